Opening a push notification does nothing at all when its payload has no relation_id. This happens even for the wallet, points, fans and real-name screens, which never use that id. The reverse is also wrong: the order, demand, warehouse and exchange-record detail screens open with an empty id when relation_id is present but blank. The message lookup is also requested with an empty id in that case.

Only the type should be required. Screens that are not tied to a record should open without an id. Anything keyed by an id should open nothing when the id is missing or empty.

Today the receiver reads the type with getInt and the relation id with getString. Both throw a JSONException when their key is absent. The catch block prints the trace, so a payload like {"type":5} opens nothing, even though the type 5 case only sets WalletActivity and a headerIndex of WalletActivity.WALLET. The existing comment already admits this: both keys are required, even for types 3, 5, 6, 9 and 11, which never touch the id. That is a real gap. A server that pushes a wallet or fans notification has no relation to send, and it should not need to invent one just to make the tap work.

The opposite case is just as awkward. Take {"type":7,"relation_id":""}. getString returns the empty string, and the type 7 case puts it into the intent as "id" and starts OrderHelpDetailsActivity. That screen then has to load an order with no id. The same happens for types 8, 10, 13 and 14. For any type that falls into default, msgDetail is called with an empty string, and the receiver opens a WebActivity from whatever that request returns. None of these outcomes is useful.

So I want the id to be optional when it is read, and checked only where it is used. I will keep getInt for the type, because without a type there is no way to route, and the existing catch path of printing and opening nothing is still the right answer for that case. For the id I will use optString with an empty-string fallback. That way a missing key and an empty value look the same to the code that follows, and that code only has to test id.isEmpty(). optString coerces values the same way getString does. A numeric relation_id such as 42 therefore still arrives as "42", and callers that send ids as numbers keep working.

Where should the check live? One option is a single early return before the switch, driven by a list of types that need an id. But that list would be a second copy of knowledge that the switch already holds, because a case either uses id or it does not. If someone later adds a case that passes the id, they would also have to remember to update the list. I prefer the check to sit next to the use.

The five detail cases, 7, 8, 10, 13 and 14, already share one shape: set a class, put the id as "id", start. So I will pull that shape into a small static helper that takes the context, the intent, the target class and the id. It returns without doing anything when the id is empty. Otherwise it sets the class, puts the extra and starts the activity exactly as the cases do today. Each detail case then shrinks to one call and its break, and the empty-id rule is written once. The helper takes a Class<?> because that is what Intent.setClass accepts. That way I don't need a new import for a narrower bound.

The default branch is different, because it does not start an activity directly. It builds a network request. Rather than push that into the helper, I will add a plain guard at the top of default that breaks out when the id is empty. The request, the transformer and the subscriber stay exactly as they are. So a type 12 payload with relation_id "x" still calls msgDetail("x") and shows the content in WebActivity under 消息详情.

The cases without an id stay untouched. Type 3 still opens AuthenticationActivity. Types 5 and 9 still open WalletActivity with WALLET or INTEGRAL. Type 6 still passes type 1 and the user info from LoginManager. Type 11 still opens FriendsActivity with FANS. The only difference for them is that they now open when relation_id is absent, instead of failing on getString.

The shared intent behaviour does not change. The flags are still set to FLAG_ACTIVITY_NEW_TASK before the switch, and the helper still calls setClass on the incoming intent. The original broadcast extras therefore still reach the target screen, as the comment above the switch says. When the helper returns early, it has not touched the class or extras, but it does not matter, because nothing is started with that intent.

Here are two worked inputs. For {"type":9}, the current lines throw on relation_id and nothing opens. With the new lines, id becomes "", type 9 has no id check, and WalletActivity opens on the INTEGRAL header. For {"type":13,"relation_id":""}, the current lines start WarehouseDetailsActivity with id "". With the new lines, the helper sees the empty id and nothing opens. {"type":13,"relation_id":"17"} behaves as today in both versions: WarehouseDetailsActivity with id "17".

Some edge cases. A payload with no type at all still throws from getInt and lands in the catch, so that path is unchanged. If the extra is missing entirely, the fallback text "msg no extra " still fails to parse, as the comment on that line explains. A relation_id that is present as whitespace is not empty, so it is treated as a real id, the same as today. I don't want to guess at trimming rules that the server might not follow. A JSON null for relation_id is probably coerced the same way by optString as by getString. I leave that as it is rather than inventing a meaning for it.

Several comments need rewording to stay true. The block at the top of the file says the receiver gets a relation id and that a parse failure opens nothing. It now has to say that only the type is required, that id-keyed screens and the lookup need a non-empty id, and that a missing type counts as a parse failure. The comment above the reads must stop claiming that both keys are required. The default-case comment gains a sentence about the empty-id guard. The comment that pairs types 7 and 8 still holds, because both still pass the id as "id" through the helper.

A test should fix these cases in place. Types 3, 5, 6, 9 and 11 start their screens with and without a relation_id key. Types 7, 8, 10, 13 and 14 start nothing for a missing key and for an empty value. With a non-empty id, they start the right class with that id as the "id" extra and with FLAG_ACTIVITY_NEW_TASK set. An unknown type with an empty id makes no msgDetail request, and with a non-empty id it makes exactly one. A payload without a type opens nothing. A numeric relation_id such as 42 should reach the detail screen as the string "42".

Callers will notice two things. Notifications that leave out relation_id now open their screen when the type does not need an id. Notifications that send an empty relation_id for an id-keyed type, including the message lookup, now open nothing instead of a screen with an empty id. No extra names, titles or target classes change, and the broadcast action being handled stays the same.

@@ -1,9 +1,11 @@
 /*
  * Handles push-notification broadcasts, and acts only on the notification-opened action. It parses
- * the JSON extra to get a numeric type and a relation id. It then retargets the incoming intent to
- * the screen that matches that type and starts it. Any type without its own case fetches the
- * message detail for the relation id and shows its content in WebActivity. If the JSON cannot be
- * parsed, the exception is printed and nothing opens.
+ * the JSON extra to get a numeric type and, when present, a relation id. It then retargets the
+ * incoming intent to the screen that matches that type and starts it. Only the type is required:
+ * screens that are not tied to a record open without a relation id, while detail screens and the
+ * message lookup need one and open nothing when it is missing or empty. Any type without its own
+ * case fetches the message detail for the relation id and shows its content in WebActivity. If the
+ * JSON cannot be parsed, or it has no type, the exception is printed and nothing opens.
  */
 package com.dw.cqbbj.service;
 
@@ -45,10 +47,11 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(extra);
-                // getInt and getString throw when a key is absent. Both type and relation_id are
-                // therefore required, even for types that never use the id (3, 5, 6, 9, 11).
+                // getInt throws when the key is absent, so type is required. relation_id is
+                // optional here: types 3, 5, 6, 9 and 11 never use it, and the types that do
+                // check for an empty id themselves before opening anything.
                 int type = jsonObject.getInt("type");
-                String id = jsonObject.getString("relation_id");
+                String id = jsonObject.optString("relation_id", "");
                 // A receiver's context is not an activity, so starting an activity needs
                 // FLAG_ACTIVITY_NEW_TASK. The same intent is reused with setClass, so its original
                 // extras also reach the target screen.
@@ -80,15 +83,11 @@
                     // id as "id".
                     case 7:
                         //订单详情
-                        intent.setClass(context, OrderHelpDetailsActivity.class);
-                        intent.putExtra("id", id);
-                        context.startActivity(intent);
+                        startWithId(context, intent, OrderHelpDetailsActivity.class, id);
                         break;
                     case 8:
                         //订单详情
-                        intent.setClass(context, OrderHelpMeDetailsActivity.class);
-                        intent.putExtra("id", id);
-                        context.startActivity(intent);
+                        startWithId(context, intent, OrderHelpMeDetailsActivity.class, id);
                         break;
                     case 9:
                         //钱包
@@ -98,9 +97,7 @@
                         break;
                     case 10:
                         //需求详情
-                        intent.setClass(context, NeedsDetailAty.class);
-                        intent.putExtra("id", id);
-                        context.startActivity(intent);
+                        startWithId(context, intent, NeedsDetailAty.class, id);
                         break;
                     case 11:
                         intent.setClass(context, FriendsActivity.class);
@@ -109,20 +106,20 @@
                         break;
                     case 13:
                         //仓库详情
-                        intent.setClass(context, WarehouseDetailsActivity.class);
-                        intent.putExtra("id", id);
-                        context.startActivity(intent);
+                        startWithId(context, intent, WarehouseDetailsActivity.class, id);
                         break;
                     case 14:
                         //仓库碎片兑换记录详情
-                        intent.setClass(context, DepotExchangeDetailsActivity.class);
-                        intent.putExtra("id", id);
-                        context.startActivity(intent);
+                        startWithId(context, intent, DepotExchangeDetailsActivity.class, id);
                         break;
                     // Covers every type not listed above, including 1, 2, 4 and 12. For example,
                     // type 12 with relation_id "x" requests msgDetail("x") and then opens
-                    // WebActivity with the title 消息详情 and the returned content.
+                    // WebActivity with the title 消息详情 and the returned content. Without a
+                    // relation id there is no message to request, so nothing opens.
                     default:
+                        if (id.isEmpty()) {
+                            break;
+                        }
                         ServiceFactory.createService(FactoryInters.class)
                                 .msgDetail(id)
                                 .compose(new DefaultTransformer<>())
@@ -144,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Opens a detail screen that is keyed by the relation id, passing the id as "id". Without an
+     * id there is nothing to show, so the intent is left alone and nothing opens.
+     */
+    private static void startWithId(Context context, Intent intent, Class<?> target, String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        intent.setClass(context, target);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
 }
